When a vehicle row in the lease-order list shows a blank plate number or VIN, or a wrong picture, nothing in the device log says whether the item arrived incomplete or something later went wrong. A tap on a row is just as silent when no item click listener is set: it is dropped without a trace. Please make both situations visible as warnings that give the row position and, for a row, which of its fields are missing. Complete rows and delivered taps should be traceable on demand but quiet by default. Plate numbers and VINs must not appear in the log, and what rows show and do must not change.

The binding code copies whatever the item holds straight into the row. getCarnumber() and getVin() go to setText, and getVehiclemaindiagram() is appended to the base URL for the image loader. None of these steps checks or reports anything, so an item with gaps gives a row that looks broken and a log that says nothing about why. Somebody looking at such a row cannot tell incomplete data from a layout or loading problem.

The image is the most misleading of the three. The comment beside it already admits that a null path becomes the text "null" in the concatenation, so the loader is asked for an address that looks well formed and names no real picture. An empty path is a close relative, because the address is then the base URL alone. Whatever the loader does with either, the cause is known here, at the moment of binding, and that is the cheapest place to record it.

The click handler has the other silent case. It reads onItemClickListener when the tap happens and does nothing at all if the field is null. That is deliberate, since a listener can be set after binding, but it also means that a screen which forgets to set one looks the same as a screen whose tap never arrives. LeaseOrderVehicleView creates the adapter with just an activity and keeps it in a public field, so the listener has to be supplied separately, and forgetting it is an easy mistake to make.

I want one line per bound row rather than one per field. logBoundFields collects the state of number, VIN and image into a single message with the position, and the level depends on the result: a warning if any of the three is not set, a debug line if all are. One line keeps the facts about a row together when many rows bind in quick succession. The call comes first in onBindView, ahead of the setText calls, so the message is already written if a later step in the same bind throws.

The states are "null", "empty" and "set", because the first two have different consequences for the image address and probably point to different faults in the data. I leave the values themselves out. A plate number and a VIN identify a particular vehicle, and knowing whether they are present is enough to explain a blank row, while the position is enough to find it. describeValue takes an Object, so it works for any of the getters without relying on their exact return type.

Take an item at position 3 with a plate number and a VIN but a null image path. Today the loader receives the base URL followed by "null", and the log stays empty. With the new code the loader receives exactly the same address, and the log also has the warning "bind position=3, number=set, vin=set, image=null". If the path is an empty string instead, the message ends in "image=empty". With all three filled in, the text ends in "image=set" and goes out at debug level only.

For the tap, suppose the same row is touched while no listener is set. Now the handler falls through without a word; afterwards it still calls nobody, but it warns "tap ignored, no item click listener, position=3". In that branch I print the tag as it is instead of casting it, so the branch that used to do nothing gains no new way to fail. With a listener present, the cast, the getItem lookup and the onItemClick call keep their arguments and order, and a debug line just before the call shows that the tap was handed over.

Volume matters, because binding repeats as the user scrolls. Debug lines therefore go through logDebug, which asks Log.isLoggable first, and by default that answers no for debug. The message string for a complete row is still built, which is a small cost next to loading an image. Warnings are not throttled, so an incomplete item warns again on each bind. I accept that, since a counter or a set of seen positions would be state that has to be reset whenever the data changes.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and LeaseOrderVehicleAdapter has 24. Using the class name would turn a diagnostic into a crash on those devices, so I shorten it to LeaseVehicleAdapter and write the reason next to the constant, together with the property that switches the debug lines on. android.util.Log from the platform is enough for all this, and I see no need for another logging layer.

A test should bind one complete item and one each with a null and an empty image path, then check level and message for each, and check that neither the plate number nor the VIN turns up in any logged text. A second test should click a row without a listener, expect the warning and no exception, then set a listener and expect the position to be delivered as before. Both need an environment where Log and views really work, because plain JVM stubs throw by default.

@@ -7,6 +7,7 @@
 package com.zaldevik.wit.iov.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
  */
 public class LeaseOrderVehicleAdapter extends WitIovAdapter<LeaseOrderVehicleItemBean, LeaseOrderVehicleAdapter.LeaseOrderVehicleViewHolder> {
 
+    /**
+     * Tag of every line logged here. It stays within 23 characters, because Log.isLoggable rejects
+     * longer tags on older Android versions. Debug lines appear only after
+     * "adb shell setprop log.tag.LeaseVehicleAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "LeaseVehicleAdapter";
+
+    /** Logged in place of a field's value when the field has one. */
+    private static final String VALUE_SET = "set";
+
     public LeaseOrderVehicleAdapter(Context context) {
         super(context);
     }
@@ -42,14 +53,17 @@
     @Override
     public void onBindView(@NonNull LeaseOrderVehicleViewHolder viewHolder, LeaseOrderVehicleItemBean leaseOrderVehicleItemBean, int position) {
 
+        // Logged before the row is filled, so the line is there even when a later step fails.
+        logBoundFields(leaseOrderVehicleItemBean, position);
+
         //车牌号
         viewHolder.tvVehicleNumber.setText(leaseOrderVehicleItemBean.getCarnumber());
         //车架号
         viewHolder.tvVehicleVin.setText(leaseOrderVehicleItemBean.getVin());
 
         // The image address is the WLP base URL followed by the item's main-image path. A null
-        // path becomes the text "null" in this concatenation. The drawable argument is passed to
-        // the image loader with it.
+        // path becomes the text "null" in this concatenation, which logBoundFields reports. The
+        // drawable argument is passed to the image loader with it.
         IovImageUtils.bindImageView(getmContext(), viewHolder.ivVehicleIcon,
                 ApiConst.getWlpBaseUrl() + leaseOrderVehicleItemBean.getVehiclemaindiagram(),
                 R.drawable.car_img_k5000_780);
@@ -60,12 +74,52 @@
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after binding still
-            // receives taps. While it is null, taps are ignored.
+            // receives taps. While it is null, taps are ignored apart from a warning in the log.
             if (null != onItemClickListener) {
                 int clickPosition = (int) v.getTag();
+                logDebug("tap delivered, position=" + clickPosition);
                 onItemClickListener.onItemClick(getItem(clickPosition), clickPosition);
+            } else {
+                Log.w(LOG_TAG, "tap ignored, no item click listener, position=" + v.getTag());
             }
         });
+    }
+
+    /**
+     * Logs which fields of a bound item carry a value. An item with a null or empty field is a
+     * warning, a complete one only a debug line. The values themselves are left out, because plate
+     * number and VIN identify a vehicle.
+     */
+    private static void logBoundFields(LeaseOrderVehicleItemBean item, int position) {
+        String number = describeValue(item.getCarnumber());
+        String vin = describeValue(item.getVin());
+        String image = describeValue(item.getVehiclemaindiagram());
+        String message = "bind position=" + position + ", number=" + number + ", vin=" + vin
+                + ", image=" + image;
+        if (VALUE_SET.equals(number) && VALUE_SET.equals(vin) && VALUE_SET.equals(image)) {
+            logDebug(message);
+        } else {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Tells a null, an empty and a filled field apart without revealing the value.
+     */
+    private static String describeValue(Object value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.toString().isEmpty() ? "empty" : VALUE_SET;
+    }
+
+    /**
+     * Logs at debug level if that level is switched on for the tag, so scrolling stays quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
